The locations screen has no way to choose which location is the default. The default location gets no toggle button, and a new location is always saved as non-default. So whichever location was set as default elsewhere stays that way for good. If the table starts empty, the first location a user adds is not the default, and the "no location yet" hint probably keeps showing.

Users should be able to make any active location the default from this screen, after a confirmation step. The first location added while no default exists should become the default automatically.

The list is built from `SELECT * FROM locations ORDER BY isDefault DESC, sortOrder, id`. Each card gets a view button and a rename button. A toggle button is added only inside `if (loc.l("isDefault") != 1)`, and the comment there says the default location therefore cannot be deactivated from this screen. Nothing on the page ever writes `isDefault`, except `locationDialog`, and that always writes `cv.put("isDefault", 0)` for a new row. The default flag is fixed from the user's point of view. Moving the main stock point from a factory to a godown, for example, cannot be done here.

The empty-table case is worse. `create` reads `db.defaultLocationId()` and, if it returns 0, adds the `ui.no.location.yet.add.one` hint below the list. Suppose the user follows the hint and adds "Factory". The insert stores `isDefault` 0, `isActive` 1 and `sortOrder` 1. After `activity.refresh()` there is one location but no default. The card shows no default marker. Unless `defaultLocationId` falls back to some other row, which I doubt, it still returns 0, so the hint that asked for a location stays on screen after one has been added. The user then has no button to fix it.

I see two parts to the fix.

The first is a set-as-default action on the card. It goes inside the existing `isDefault != 1` block, because the current default needs no such button. It is also nested under `loc.l("isActive") == 1`. Promoting an inactive location would either leave the default inactive or silently reactivate it, and both would surprise the user. Requiring activation first keeps each button doing one thing. The button opens a small confirmation dialog, `defaultDialog`. The default probably decides where other screens book stock, so a stray tap should not quietly move it. The dialog follows `locationDialog`: an `AlertDialog.Builder` with the save and cancel strings, and the work wrapped in `Ui.safe`.

The second part is in `locationDialog`. When adding a row, it stores `isDefault` 1 if `db.defaultLocationId()` returns 0, and 0 otherwise. Locations added later stay ordinary, so no existing default can be replaced by accident. Renames still write only the name column, so that comment stays true.

For the write order inside `defaultDialog`, I considered clearing every default first and then setting the chosen one. If the second write failed, the table would have no default at all. The hint would come back, and code that relies on `defaultLocationId` could misbehave. So I set `isDefault` 1 on the chosen row first. Then I query `SELECT * FROM locations WHERE isDefault=1` and write 0 to every returned row whose id differs from `loc.id`. The worst intermediate state is then two defaults. The `ORDER BY isDefault DESC` list still renders that state, and tapping again repairs it. I loop with `db.query` and `db.update` rather than one bulk UPDATE statement, because those are the calls this file already makes against `SkyDb`.

Stale state matters here, as it does for the toggle. `loc` holds the flags from when the page was built. After the writes the handler calls `activity.refresh()`, so the list is re-sorted at once. The new default moves to the top with the `ui.default` marker. The old default loses its marker and gains both a set-default and a deactivate button. Only after that can the old default be retired, so the comment above the block now says so instead of suggesting it can never be deactivated.

Here is an example. Location id 1 "Factory" is default and active, and id 2 "Godown" is active. Today, Godown's card shows view, rename and deactivate, and Factory's card shows view and rename. Nothing can change that. With the new code, Godown also shows a set-as-default button. Confirming it writes `isDefault=1` to id 2 and `isDefault=0` to id 1, shows the changed toast, and rebuilds the page. Godown is listed first with the default marker, and Factory now has set-default and deactivate buttons.

In the empty-table example, adding "Factory" today stores `isDefault` 0 and the hint remains. With the new code it stores `isDefault` 1, the card shows the default marker, and `defaultId` is nonzero on the rebuilt page, so the hint is gone. Adding "Shop" after that stores `isDefault` 0, exactly as now.

I also have to update the file header, which lists the per-location buttons, to mention the new action. The new strings (`ui.set.as.default`, `toast.default.location.changed`) need entries in the string table next to the existing keys. The two callers, the More menu entry and the settings chevron, both just pass the activity to `create`, so they are unaffected.

A test should pin down four things. After promotion exactly one row has `isDefault` 1, and it is the chosen id. An inactive non-default location gets a toggle but no set-default button. The first insert into an empty table gets `isDefault` 1, and later inserts get 0. A rename leaves `isDefault` untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists every location, default first, with a count of its non-zero stock lines and its summed
  * finished-goods and raw-material quantities. Each location has buttons to view its stock, rename
- * it or flip its active flag. Adding and renaming share locationDialog, which writes to the
+ * it or flip its active flag; an active location that is not the default can also be made the
+ * default through defaultDialog. Adding and renaming share locationDialog, which writes to the
  * locations table and then calls activity.refresh. Per-location figures come from db.locationQty
  * for each active product and material.
  */
@@ -72,9 +73,15 @@
             Button rename = Ui.smallButton(activity, Str.t("ui.rename"), Ui.GREY);
             rename.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { locationDialog(activity, loc); } });
             acts.addView(rename, Ui.chipLp(activity, false));
-            // The default location gets no toggle button, so it cannot be deactivated from this
-            // screen.
+            // The default location gets neither a toggle nor a set-default button, so it cannot be
+            // deactivated from this screen until another location has been made the default.
             if (loc.l("isDefault") != 1) {
+                // Only an active location can be promoted; an inactive one must be activated first.
+                if (loc.l("isActive") == 1) {
+                    Button makeDefault = Ui.smallButton(activity, Str.t("ui.set.as.default"), Ui.ORANGE);
+                    makeDefault.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { defaultDialog(activity, loc); } });
+                    acts.addView(makeDefault, Ui.chipLp(activity, false));
+                }
                 Button toggle = Ui.smallButton(activity, Str.t(loc.l("isActive") == 1 ? "ui.deactivate" : "ui.activate"),
                         loc.l("isActive") == 1 ? Ui.RED : Ui.GREEN);
                 toggle.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -130,7 +137,9 @@
                         // A rename writes only the name column, leaving the flags and sortOrder
                         // unchanged.
                         if (row == null) {
-                            cv.put("isDefault", 0); cv.put("isActive", 1);
+                            // The first location added while none is marked default becomes the
+                            // default, so the no-location hint goes away; later ones are ordinary.
+                            cv.put("isDefault", db.defaultLocationId() == 0 ? 1 : 0); cv.put("isActive", 1);
                             // A new location goes after the last one: with max sortOrder 3 this
                             // stores 4, and with no rows COALESCE gives 0, so the first gets 1.
                             cv.put("sortOrder", (int) db.sum("SELECT COALESCE(MAX(sortOrder),0) FROM locations") + 1);
@@ -145,4 +154,30 @@
                 .create();
         dlg.show();
     }
+
+    /**
+     * Asks for confirmation, then makes loc the default location. The chosen row is flagged first
+     * and every other default row is cleared afterwards, so the table is never left without one.
+     */
+    static void defaultDialog(final MainActivity activity, final SkyDb.Row loc) {
+        final SkyDb db = activity.db;
+        new AlertDialog.Builder(activity)
+                .setTitle(Str.t("ui.set.as.default"))
+                .setMessage(loc.s("name"))
+                .setPositiveButton(Str.t("ui.save.3"), new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) {
+                    Ui.safe(activity, new Runnable() { public void run() {
+                        ContentValues on = new ContentValues(); on.put("isDefault", 1);
+                        db.update("locations", on, loc.id);
+                        ContentValues off = new ContentValues(); off.put("isDefault", 0);
+                        for (SkyDb.Row other : db.query("SELECT * FROM locations WHERE isDefault=1")) {
+                            if (other.id != loc.id) db.update("locations", off, other.id);
+                        }
+                        Ui.toast(activity, Str.t("toast.default.location.changed"));
+                        // The rebuild re-sorts the list so the new default comes first.
+                        activity.refresh();
+                    }});
+                }})
+                .setNegativeButton(Str.t("ui.cancel"), null)
+                .show();
+    }
 }
